The shop ad view keeps two separate records of which ad is showing: one for channel starts and one for loop events. Neither reliably matches what is actually on screen. A loop ad can stay up when the next channel's ad should replace it. After a stop, a loop ad can be skipped and the view left empty. Also, only the stop path halts a GIF before its view is removed.

The view should always judge repeats against the ad really displayed. Every way of clearing or replacing the ad should also stop any running GIF.

The view has two entry points that put an ad on screen. onChannelStart looks up the channel's ad and compares it with shownAd. onLoopStopEvent looks up a shop-specific ad and compares it with currentAd. Each path writes only its own field. Each then calls removeAllViews and showAd, which replace whatever is on screen whichever path put it there. The screen is shared, but the records are not. The field comment even says the split is deliberate, "so each path skips only its own repeats". That is the root of the trouble: a skip is only safe when it compares against what is actually displayed.

Here is a concrete case. Channel X starts, and its ad A has id "a1". shownAd becomes A and A is drawn. A loop event for X then brings shop ad B with id "b2". currentAd is null, so B replaces A on screen and currentAd becomes B, while shownAd still says A. The user now switches to channel Y, whose channel ad is also "a1". The currentChannel check passes because Y is a different object. findChannelAd returns A, and the repeat check sees shownAd "a1" equal to "a1" and returns. B, the shop ad for a different channel, stays on screen.

The reverse case happens through the reset paths. onPlayStop, onPlaybackEvent and onTimeShiftEvent clear shownAd and currentChannel but leave currentAd alone; the time-shift comment says so openly. Say loop ad B was shown earlier, and the user enters time shift and comes back to the same channel. onChannelStart now runs again because currentChannel is null. If that channel has no channel ad, it calls removeAllViews. The next loop event brings B again, and currentAd still holds "b2", so the handler returns. The view stays empty, although the loop event asked for B.

The loop handler has the same blind spot in its ad == null branch. It sets currentAd to null and removes the views, but shownAd keeps naming an ad that is gone. A later channel start with that same id would then be skipped, and nothing would be drawn.

The second weakness is GIF handling. onPlayStop walks the children and calls c() on every GifImageView before removeAllViews, so the author clearly knows a GIF view needs that call before it is dropped. The other six places that remove views just call removeAllViews. These are the channel-start replace, the channel-start no-ad branch, the loop handler's replace and no-ad branch, and the two event handlers. A GIF ad replaced by a channel switch, a loop event or entering playback is detached without that call, and its animation probably keeps running in the background. This is part of the same problem: clearing the ad means different things depending on which path does it.

My fix is to make one record and one clearing routine authoritative. I drop currentAd and let shownAd mean the ad whose view is on screen now, whichever path drew it. I add a private clearAd that does exactly what onPlayStop does today: stop every GifImageView child with c(), call removeAllViews, and set shownAd to null. I also add a private replaceAd. It returns early, with the existing "相同广告跳过" log, when the new ad has the same non-empty id as shownAd. Otherwise it calls clearAd, records the ad in shownAd and calls showAd. A small isSameAd keeps the id comparison in one place, with the same conditions the two inline checks used: both ads non-null, a non-empty id, and equal ids.

With that in place, onChannelStart becomes its lookup plus either clearAd, when there is no ad, or replaceAd. onLoopStopEvent keeps its guards on the event, the current channel and the channel id match, then uses the same two calls. onPlayStop, onPlaybackEvent and onTimeShiftEvent call clearAd and null currentChannel. Their comments are adjusted, including the time-shift one, which would otherwise still mention currentAd.

I considered another option the code suggests: keep both fields and have each path also reset the other's field whenever it draws. That would fix the first example, but it spreads the same bookkeeping over five methods. It would also still allow a loop event to redraw an identical image that the channel path just put up. A single field that mirrors the screen is simpler and matches what the skip check is meant to protect. Leaving GIF stopping in onPlayStop alone and copying its loop elsewhere would also work, but a shared routine is the only way to make sure every removal does it.

Now the two examples under the new lines. In the first, the loop event sets shownAd to B "b2". When channel Y starts with "a1", isSameAd sees "b2" versus "a1", so clearAd runs and A is shown. In the second, time shift clears shownAd to null, and the no-ad channel start clears it again. The loop event for B finds shownAd null, so B is drawn.

There is one behaviour change a user might notice, and it is intended. If the channel path has just drawn ad A and a loop event for the same channel resolves to an ad with id "a1", the loop handler now skips instead of removing and re-adding the same image. Previously currentAd was null in that case, so the image was reloaded and flickered. Skipping is what the old loop comment already promised, "so the displayed image is not reloaded"; it now applies against the real screen.

Edge cases. An ad with an empty or null id never counts as a repeat, because isSameAd requires a non-empty id on the shown ad, the same as both old checks. Such an ad is always redrawn, as before. replaceAd is only called with a non-null ad; both callers return through clearAd first when the lookup yields null. showAd still guards against null anyway. clearAd captures getChildCount before the loop, and c() does not remove children, so indexing stays valid. The currentChannel reference check in onChannelStart is untouched, so a repeated start for the same channel object still returns before any lookup. onPlayStop clears shownAd after super's work exactly as before, just through the helper.

Nothing public changes. The constructors, onChannelStart, onPlayStop and the three subscriber methods keep their signatures, so the fragment that finds this view by id and drives it keeps working. The event bus subscriptions stay on the main thread. The removed field and the new helpers are private.

A test should pin down the two scenarios above. First, channel ad, then a loop ad with a different id, then a new channel whose ad shares the first id: the view must end up showing the channel ad. Second, loop ad, then a time-shift event, then a no-ad channel start, then the same loop event: the view must hold one child. A third case should check that after any of the clearing events, every GifImageView child has had c() called before removal. A fourth should check that a loop event matching the id of the channel ad already on screen leaves the existing child in place instead of replacing it.

@@ -35,13 +35,13 @@
 
 public class ShopAdView extends BaseLayout {
 
+    private LiveChannel currentChannel;
+
     /**
-     * Last ad shown through loop events, tracked apart from shownAd so each path skips only its
-     * own repeats.
+     * The ad whose view is on screen right now, whether it came from onChannelStart or from a
+     * loop event. Every path that adds or removes the ad views keeps it in step, so a repeat is
+     * judged against what is actually displayed.
      */
-    private ShopADList.ChannelAD currentAd;
-    private LiveChannel currentChannel;
-
     //记录当前显示的广告
     private ShopADList.ChannelAD shownAd = null;
 
@@ -65,6 +65,41 @@
         // The match is case-sensitive, so a url ending in ".GIF" goes through the plain image
         // path.
         return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+    }
+
+    private boolean isSameAd(ShopADList.ChannelAD a, ShopADList.ChannelAD b){
+        return a != null && b != null && !TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Stops every GIF child, removes all ad views and forgets the displayed ad, so the next ad
+     * from either path is shown even if it has the same id.
+     */
+    private void clearAd(){
+        int count = getChildCount();
+        for(int i = 0;i < count;i++){
+            View view = getChildAt(i);
+            if(view instanceof GifImageView){
+                ((GifImageView) view).c();
+            }
+        }
+        removeAllViews();
+        shownAd = null;
+    }
+
+    /**
+     * Shows the given ad in place of the current one. An ad with the same id as the one on
+     * screen, from either path, is skipped so the displayed image is not reloaded.
+     */
+    private void replaceAd(ShopADList.ChannelAD ad){
+        if(isSameAd(shownAd, ad)){
+            Log.i("test_ad", "相同广告跳过");
+            return;
+        }
+
+        clearAd();
+        shownAd = ad;
+        showAd(ad);
     }
 
     private void showAd(ShopADList.ChannelAD ad){
@@ -116,39 +151,22 @@
         ShopADList.ChannelAD ad = ShopAdManager.getInstance().findChannelAd(channel.getId());
         if(ad == null){
             //设为null
-            shownAd = null;
             // No ad for this channel removes whatever was shown for the previous one.
-            removeAllViews();
+            clearAd();
             return;
         }
 
         //做判断只有切换广告的时候才showAd
-        if(shownAd != null && !TextUtils.isEmpty(shownAd.getId()) && shownAd.getId().equals(ad.getId())){
-            Log.i("test_ad", "相同广告跳过");
-            return;
-        }
-
-        shownAd = ad;
-
-        removeAllViews();
-        showAd(ad);
+        replaceAd(ad);
     }
 
     @Override
     public void onPlayStop() {
         super.onPlayStop();
-        // GIF children are handled one by one before all views are removed.
-        int count = getChildCount();
-        for(int i = 0;i < count;i++){
-            View view = getChildAt(i);
-            if(view instanceof GifImageView){
-                ((GifImageView) view).c();
-            }
-        }
-        removeAllViews();
-        // Clearing both fields lets the next onChannelStart show its ad even for the same channel.
+        // Clearing the ad and the channel lets the next onChannelStart or loop event show its ad
+        // even for the same channel.
+        clearAd();
         currentChannel = null;
-        shownAd = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,38 +185,27 @@
         ShopADList.ChannelAD ad = ShopAdManager.getInstance().findChannelAd(event.getShopId(), event.getChannelId());
 
         if(ad == null){
-            currentAd = null;
-            removeAllViews();
-            return;
-        }
-
-        // The same ad id as the last loop ad is skipped, so the displayed image is not reloaded.
-        if(currentAd != null && !TextUtils.isEmpty(currentAd.getId()) && currentAd.getId().equals(ad.getId())){
-            return;
-        }
-
-        currentAd = ad;
-
-        removeAllViews();
-
-        showAd(ad);
-
+            clearAd();
+            return;
+        }
+
+        // The same ad id as the one on screen, from either path, is skipped, so the displayed
+        // image is not reloaded.
+        replaceAd(ad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(PlaybackEvent event){
-        // Entering playback or time shift clears any ad on screen, so the live channel that
-        // follows shows its ad again.
-        removeAllViews();
+        // Entering playback or time shift clears any ad on screen and stops its GIF, so the live
+        // channel that follows shows its ad again.
+        clearAd();
         currentChannel = null;
-        shownAd = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeShiftEvent(TimeShiftEvent event){
-        // Same reset as onPlaybackEvent; currentAd from loop events is left unchanged.
-        removeAllViews();
+        // Same reset as onPlaybackEvent.
+        clearAd();
         currentChannel = null;
-        shownAd = null;
     }
 }
